Creating an email uploaded file rejects an entry whose flags name a different file type than the one this crud handles, but updating does not. An update with mismatched flags still resizes and re-uploads the record. Updates should be rejected the same way creates are.

In create, the requested type comes from the flags the caller set, via PDEmailUploadedFileAttributes.Type.getTypeByFlags. If it differs from fileType.getVccType(), a server error is thrown before validation or any session call. Update has no such check. It goes straight to validateForUpdate, then calls updateEmailUploadedFile with only the candidate's ID and size, and then uploads the new contents. A candidate whose flags claim another type is accepted. The session call never sends the flags, so the stored record probably keeps its old type, while the caller believes the update went through as described. The crud is meant to handle exactly one file type on every path, and update is the gap.

I move the existing check into a private method that takes the file info and the context, and call it from both create and update. The error text and the point where it runs stay the same: before the validator in both cases. I prefer this to copying the six lines into update, because the two paths would then drift apart. I also prefer it to pushing the check into validateForUpdate. That validator lives elsewhere, and create deliberately treats a mismatch as a server error rather than a domain error, so update should do the same. The comment explaining why the type comes from the flags moves onto the new method, so the create body no longer carries a comment about code that is gone from it.

Edge cases: update already dereferences candidate.getFileInfo() for the size, so the new call adds no new null risk. Only the candidate is checked, not the original. The original was read through readAllLazy, which keeps only records of this type, so it matches by construction. Create behaves exactly as before.

Take a crud built for type A and a candidate whose flags map to type B. Today update validates, resizes the record to the candidate's size and uploads the contents. With the new check, it throws a server error "Requested file type [B] does not match the expected [A]." and never reaches the validator or the session. A test should pin this down, and also check that a candidate with matching flags still reaches updateEmailUploadedFile and uploadFileTo.

@@ -92,15 +92,7 @@
 
         PDEmailUploadedFileValue fileInfo = newItem.getFileInfo();
 
-        // The type is derived from the flags the caller set, not taken from this crud, so a file
-        // whose flags name another type is rejected here as a server error before validation or
-        // any session call.
-        PDEmailUploadedFileAttributes.Type requestedType = PDEmailUploadedFileAttributes.Type.getTypeByFlags(fileInfo.getFlags());
-
-        if (!Objects.equals(requestedType, fileType.getVccType())) {
-            throw context.serverError("Requested file type [%s] does not match the expected [%s].",
-                    requestedType, fileType.getVccType());
-        }
+        checkRequestedType(fileInfo, context);
 
         validator.validateForCreate(newItem, fileType, context)
                 .throwIfErrorsDetected();
@@ -247,9 +239,25 @@
         return readAllLazy(adminSession, context).collect(Collectors.toList());
     }
 
+    /**
+     * The type is derived from the flags the caller set, not taken from this crud, so a file whose
+     * flags name another type is rejected as a server error before validation or any session call.
+     * Used by both create and update.
+     */
+    private void checkRequestedType(PDEmailUploadedFileValue fileInfo, VccContext context) {
+        PDEmailUploadedFileAttributes.Type requestedType = PDEmailUploadedFileAttributes.Type.getTypeByFlags(fileInfo.getFlags());
+
+        if (!Objects.equals(requestedType, fileType.getVccType())) {
+            throw context.serverError("Requested file type [%s] does not match the expected [%s].",
+                    requestedType, fileType.getVccType());
+        }
+    }
+
     @Override
     public void update(ExtEmailUploadedFile original, ExtEmailUploadedFile candidate,
             CCExtendedAdminSession adminSession, VccContext context) {
+
+        checkRequestedType(candidate.getFileInfo(), context);
 
         validator.validateForUpdate(original, candidate, fileType, context)
                 .throwIfErrorsDetected();
